The action that enables all appliance ports on a switch card is all or nothing. Any matching port that is not yet enabled gets switched on, including one an operator has deliberately kept down, for example because its cabling is unfinished. The only alternative is enabling ports one at a time.

Let the code that sets up the action name, by DN, ports to be left as they are. Those ports should be neither enabled, nor counted as still needing to be enabled, nor treated as of interest to the action. When no ports are named, everything must behave as it does today.

The action picks its ports in two places. getMosToModify walks the descendants returned by ServerUtil.fetchDescendants and keeps each one for which isMoAlreadySet is false. getMosToTest walks the result of PortUtils.localFindPorts with the same class and filter and applies the same test. In both, the only question asked of a matching port is whether it already has the desired value. Nothing lets a caller say that a particular port is down on purpose.

That is a real gap for a bulk operation. A disabled port is either one nobody has got round to or one somebody wants kept down, and its admin state cannot tell the two apart. Since the present condition reads only that state, it puts both kinds in the list. What is missing is information from outside the port, so it has to come from whoever sets the action up.

I identify ports by DN. getMosToModify already prints lChild.getDn() when it reports a port it did not add, so the DN is how this code names a port to a reader. I compare its text form through String.valueOf, which gives the same text as the string concatenation in that message and does not depend on the exact type getDn returns. The match is exact, including case, and I state that in the method comment.

The choice arrives through a setter, setExcludedPortDns, and not through a constructor. ActionMeta creates this action with no arguments, and that has to keep compiling and giving the same result. A setter leaves that creation alone and can also be used on an action that something else has already built. Declaring a constructor with a parameter would oblige me to write out the empty one as well, and it would not help code that only receives the finished object.

Another route would be to narrow the filter itself. I decide against it because the field is shared and static: building one card's exceptions into it would leak them into every other instance of the action. I also know only the equality factory from this code, and a "not this DN" condition would need something I would have to look up. An instance field holding a set of DNs keeps the choice with the one action it belongs to.

The check lives in one helper, isPortExcluded, and three places use it. In getMosToModify it comes before the state check, so a named port never reaches the list whatever its admin state is. In getMosToTest it joins the existing condition. In isMoWeAreInterestedIn it joins the call to the base. That method probably decides which changed objects the action reacts to, so a port the action has been told to ignore should not count there either. If the test list still held a port that the modify list leaves out, the action could look unfinished for ever, so the two must agree.

Take a card with two matching ports, both disabled, whose DNs end in port-5 and port-6, and suppose port-6 is to stay down. Under the present lines isMoAlreadySet is false for both, so getMosToModify returns both and getMosToTest does the same. With the full DN of port-6 passed to the setter, the helper returns true for port-6 and false for port-5, and each list holds port-5 only. If the setter is never called, the set is empty, the helper returns false for both, and each list again holds two ports.

Null needs some care. The present loop hands a child to isMoAlreadySet first and has a branch that logs a null child which was not added. My helper answers false for a null port, so such a child still goes on to the same state check and the same branch as before. For a null child in isMoWeAreInterestedIn the base is still asked first, and after that the descendant check is reached just as it is today.

The setter takes a copy, so a caller who later changes their own collection does not alter a running action. Each call replaces the earlier choice instead of adding to it, and null or an empty collection clears it. That matters if an action object is ever reused for another run, because there has to be a way back to covering every port.

Some limits remain. A DN that matches no port has no effect, so a mistyped one means the intended port is enabled after all; the caller should take DNs from the ports themselves and not from typed text. When every disabled port is excluded, both lists come back empty, exactly as when all are already enabled, and the base then probably shows the MSG_NO_PORTS text. I leave the message keys as they are, because a new key would need matching text elsewhere. Whether the base also selects ports directly from the filter, past these lists, still has to be checked.

Two comments would turn false and need mending. The one that explains when getMosToModify returns an empty list must mention exclusion, and the one about error-level logging must no longer speak of all skipped children. An excluded port is a choice and not a fault, so it gets a single debug line with its DN. The opening comment also has to say that ports can be left out.

A test should pin down the pair of lists together: with two disabled ports and one excluded, both return only the other. It should also cover the setter never being called, a clearing call with null after an earlier exclusion, a caller changing its collection after handing it over, and a DN that matches nothing. For isMoWeAreInterestedIn, an excluded port under the right card should give false, while its neighbour that the base accepts still gives true.

@@ -4,6 +4,8 @@
  * property. getMosToModify fetches the matching descendants and keeps those whose property is not
  * yet at DESIRED_VALUE, and modifyMo enables each one through the Ethernet port helper.
  * getMosToTest makes the same selection with the local port lookup and logs each port it keeps.
+ * Ports named by DN through setExcludedPortDns are left as they are: both selections and
+ * isMoWeAreInterestedIn pass over them. Unless that method is called, no port is left out.
  * The MB_ fields supply the message keys for the title, confirmation, success, error and not-found
  * text.
  */
@@ -23,7 +25,10 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionEnableAllApplianceSwitchCardPortsImp extends NuMoModifierAction<Byte> 
 {
@@ -38,13 +43,40 @@
 	@Override
 	protected boolean isMoWeAreInterestedIn(Mo aInChild)
 	{		
-		// Both checks must pass: a port the base accepts but that sits under another card yields
-		// false.
-		if (super.isMoWeAreInterestedIn(aInChild))
+		// All three checks must pass: a port the base accepts but that is excluded, or that sits
+		// under another card, yields false.
+		if (super.isMoWeAreInterestedIn(aInChild) && !isPortExcluded(aInChild))
 		{
 			return MoUtils.isDescendant(getMo(null),aInChild);
 		}
 		return false;
+	}
+
+	/**
+	 * Names the ports this action must leave as they are, for example ports that are kept down on
+	 * purpose. Call it before the action runs. Each call replaces the ports named earlier.
+	 *
+	 * @param aInPortDns DNs of the ports to leave alone, matched exactly against the text of each
+	 *                   port's DN; null or an empty collection means no port is left out
+	 */
+	public void setExcludedPortDns(Collection<String> aInPortDns)
+	{
+		// A copy is kept, so later changes to the caller's collection have no effect here.
+		Set<String> lDns = new HashSet<String>();
+		if (aInPortDns != null)
+		{
+			lDns.addAll(aInPortDns);
+		}
+		excludedPortDns = lDns;
+	}
+
+	/**
+	 * Tells whether the port was named in setExcludedPortDns. A null port is never excluded, so
+	 * the callers go on to treat it in their own way.
+	 */
+	protected boolean isPortExcluded(Mo aInPort)
+	{
+		return aInPort != null && excludedPortDns.contains(String.valueOf(aInPort.getDn()));
 	}
 
 	@Override
@@ -61,16 +93,21 @@
 		// ports of CLASS_ID reach the loop.
 		for (Mo lChild : ServerUtil.fetchDescendants(getMo(null),filter,getClassId()))
 		{
-			// Ports already at DESIRED_VALUE are skipped, so an empty list comes back when every
-			// matching port is already enabled.
-			if (!isMoAlreadySet(lChild))
+			// Excluded ports are passed over whatever their state. Ports already at DESIRED_VALUE
+			// are skipped as well, so an empty list comes back when every matching port is either
+			// excluded or already enabled.
+			if (isPortExcluded(lChild))
+			{
+				logger.debug("Port ["+lChild.getDn() +"] not added because it's excluded");
+			}
+			else if (!isMoAlreadySet(lChild))
 			{
 				lList.add(lChild);
 			}
 			else
 			{
-				// Skipped children are logged at error level, with a full debug dump bracketed by
-				// markers when the child is not null.
+				// Children skipped by the state check are logged at error level, with a full debug
+				// dump bracketed by markers when the child is not null.
 				if (lChild == null)
 				{					
 					logger.error("lChild not added because it's null");					
@@ -92,10 +129,11 @@
 	{
 		List<Mo> lList = new ArrayList<Mo>();
 		// Uses the local port lookup rather than the server fetch in getMosToModify, with the same
-		// class and filter, to list ports still not at DESIRED_VALUE.
+		// class, filter and exclusions, to list ports still not at DESIRED_VALUE. An excluded port
+		// must not show up here, or it would count as one that still has to be enabled.
 		for (Mo lChild : PortUtils.localFindPorts(getMo(null),getClassId(),filter))
 		{
-			if (!isMoAlreadySet(lChild))
+			if (!isPortExcluded(lChild) && !isMoAlreadySet(lChild))
 			{
 				lList.add(lChild);
 				
@@ -175,6 +213,12 @@
 	protected String MB_ERROR_NOT_FOUND = "MSG_NO_PORTS";
 
 	/**
+	 * DNs of the ports to leave alone, as given to setExcludedPortDns. It belongs to this one
+	 * action, unlike the shared filter below, and is empty when no port is left out.
+	 */
+	private Set<String> excludedPortDns = new HashSet<String>();
+
+	/**
 	 * These three values are reported to the base through getClassId, getPropId and
 	 * getDesiredValue.
 	 */
